The pass that updates the classroom screen's views still carries leftover bookkeeping that does nothing. After reading showContent and showError it sets extra bits such as 0x4000, 0x2000, 0x400, 0x200, 0x1000 and 0x800 on its local copy of the dirty flags, and no later check ever reads them. It also builds the two layout visibilities and the icon choice through long if/else chains, keeps an extra boolean for the opposite visibility, and wraps one registration call in a pointless labelled block. This dead weight makes the visibility and icon logic hard to follow. The pass should be simplified to show its real decisions directly, with no change in what the views display.

Right now, when showContent is dirty, executeBindings unboxes its value into showContentValue. It then opens a second check on the same 0x122 mask, even though the outer condition has already guaranteed that mask matches. Inside that check it ORs either 0x4000 or 0x2000 into localizedDirtyFlags. Next it picks visibility with a six-line if/else. After that it stores the negation in contentVisibility, runs another redundant 0x122 check to OR in 0x400 or 0x200, and sets textOnlyVisibility to the literals 0 or 4. The showError block follows the same pattern. It rechecks 0x128, ORs in 0x1000 or 0x800, and then picks iconId through another if/else.

Nothing reads those extra bits. localizedDirtyFlags is a local copy taken under the lock, and after these blocks it is only tested against 0x100, 0x122, 0x124, 0x128 and 0x140. None of those masks has a bit at 0x200 or above. So the ORs cannot change which views get updated, and they vanish when the method returns. The inner re-checks of the mask are always true at that point, so they only add nesting. This looks like leftover branch tracking that this hand-maintained binding no longer needs.

I want each block to say what it actually decides. For showContent, both results come from one boolean, so visibility becomes View.VISIBLE or View.INVISIBLE and textOnlyVisibility becomes the opposite. Each is a single conditional expression on showContentValue. That removes the need for contentVisibility, so its declaration at the top goes too. For showError, iconId is only ever used to resolve errorIconDrawable within the same block. I move its declaration into that block as one conditional expression and drop the top-level int iconId = 0.

I also switch textOnlyVisibility from the raw literals 0 and 4 to View.VISIBLE and View.INVISIBLE. Those constants have exactly those values, and contentLayout's visibility already uses the named constants. The old comment spelled out "(0)" and "(4)" for this reason. I rewrite that comment so it keeps the same explanation of which layout shows when, without the literal numbers. It sits next to the INVISIBLE-not-GONE note, which stays.

The labelled block named updateImageUrl only wraps one call to updateLiveDataRegistration, and nothing breaks out of it. It reads as if control flow depends on it, but nothing does. I flatten it into a plain call and keep the comment about local id 2.

I considered a bigger cleanup at the same time, such as merging the near-identical onChange handlers, or turning the fragment-null checks before each LiveData read into ternaries. Those are separate kinds of repetition, though, and bundling them would blur the purpose. This change is about the view-update pass carrying dead state and verbose branching. I keep it to the declarations and the three LiveData blocks in executeBindings. The registration ids, the masks, the order in which views are set and the call to executeBindingsOn all stay as they are.

Example one: showContent holds true and the fragment is set. Today visibility is 0 and contentVisibility is false, so textOnlyVisibility is 4, and localizedDirtyFlags gains 0x4000 and 0x200. Afterwards contentLayout gets VISIBLE (0) and rootLayout gets INVISIBLE (4), and the flags are left as they were. Because 0x4200 intersects none of the later masks, the same setVisibility calls happen with the same arguments either way.

Example two: no fragment has been set yet and a full rebind runs with 0x100. Both LiveData references stay null, so safeUnbox yields false for showContent and for showError. Today that gives visibility 4, textOnlyVisibility 0 and iconId ic_game_calender, with 0x2000, 0x400 and 0x800 added to the local flags. The new expressions give View.INVISIBLE, View.VISIBLE and ic_game_calender, so the same drawable is resolved through AppCompatResources with the image view's context.

As edge cases, I check that the Lottie block and the title block read nothing that the removed code set. They depend only on localImageUrlValue, title and the untouched masks, so they are unaffected. Removing iconId from the method scope is safe because its only use is the getDrawable call inside the same block. A test should pin down, for showContent true and false, that exactly one of rootLayout and contentLayout is VISIBLE and the other INVISIBLE. It should also check that showError true gives the ic_fish drawable and false or a missing fragment gives ic_game_calender. Finally, it should confirm that a title-only change, with 0x40 set, still touches only titleText.

@@ -129,8 +129,6 @@
         int textOnlyVisibility = 0;
         int visibility = 0;
         Drawable errorIconDrawable = null;
-        int iconId = 0;
-        boolean contentVisibility = false;
 
         // Bits: 0x1 toolbar, 0x2 showContent, 0x4 imageUrl, 0x8 showError, 0x20 fragment, 0x40
         // title, 0x100 full rebind. 0x12e covers every fragment-derived bit, so a new fragment or
@@ -149,35 +147,11 @@
                 // safeUnbox turns a null value into false, so a missing fragment or an unset value
                 // reads as hidden content.
                 boolean showContentValue = ViewDataBinding.safeUnbox(localShowContent != null ? localShowContent.getValue() : null);
-                if ((localizedDirtyFlags & 0x122L) != 0L) {
-                    if (showContentValue) {
-                        localizedDirtyFlags |= 0x4000L;
-                    } else {
-                        localizedDirtyFlags |= 0x2000L;
-                    }
-                }
-                // INVISIBLE, not GONE, so the hidden layout keeps its space.
-                if (showContentValue) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.INVISIBLE;
-                }
-
-                // rootLayout gets the opposite state: showContent true gives contentLayout VISIBLE
-                // (0) and rootLayout INVISIBLE (4), false gives the reverse.
-                contentVisibility = !showContentValue;
-                if ((localizedDirtyFlags & 0x122L) != 0L) {
-                    if (contentVisibility) {
-                        localizedDirtyFlags |= 0x400L;
-                    } else {
-                        localizedDirtyFlags |= 0x200L;
-                    }
-                }
-                if (contentVisibility) {
-                    textOnlyVisibility = 0;
-                } else {
-                    textOnlyVisibility = 4;
-                }
+                // INVISIBLE, not GONE, so the hidden layout keeps its space. rootLayout gets the
+                // opposite state: showContent true gives contentLayout VISIBLE and rootLayout
+                // INVISIBLE, false gives the reverse.
+                visibility = showContentValue ? View.VISIBLE : View.INVISIBLE;
+                textOnlyVisibility = showContentValue ? View.INVISIBLE : View.VISIBLE;
             }
 
             if ((localizedDirtyFlags & 0x124L) != 0L) {
@@ -185,10 +159,8 @@
                 if (fragment != null) {
                     localImageUrl = fragment.imageUrl;
                 }
-                updateImageUrl: {
-                    // Local id 2, matching the imageUrl case in onFieldChange.
-                    updateLiveDataRegistration(2, localImageUrl);
-                }
+                // Local id 2, matching the imageUrl case in onFieldChange.
+                updateLiveDataRegistration(2, localImageUrl);
 
                 if (localImageUrl != null) {
                     localImageUrlValue = localImageUrl.getValue();
@@ -204,20 +176,9 @@
                 updateLiveDataRegistration(3, localShowError);
 
                 boolean showErrorValue = ViewDataBinding.safeUnbox(localShowError != null ? localShowError.getValue() : null);
-                if ((localizedDirtyFlags & 0x128L) != 0L) {
-                    if (showErrorValue) {
-                        localizedDirtyFlags |= 0x1000L;
-                    } else {
-                        localizedDirtyFlags |= 0x800L;
-                    }
-                }
-                if (showErrorValue) {
-                    // showError true picks ic_fish; false or no fragment picks ic_game_calender,
-                    // resolved through AppCompatResources with the image view's own context.
-                    iconId = R.drawable.ic_fish;
-                } else {
-                    iconId = R.drawable.ic_game_calender;
-                }
+                // showError true picks ic_fish; false or no fragment picks ic_game_calender,
+                // resolved through AppCompatResources with the image view's own context.
+                int iconId = showErrorValue ? R.drawable.ic_fish : R.drawable.ic_game_calender;
                 errorIconDrawable = AppCompatResources.getDrawable(this.imageView.getContext(), iconId);
             }
         }
